Once the view is set up, every setUserVisibleHint call reaches initSetUserVisibleHint, even when the visibility has not changed. A pager can send the same hint several times, so subclass work such as loading data runs again for nothing. Repeated identical hints should be skipped.

Today setUserVisibleHint calls the superclass and then, as soon as isInitData is true, passes every call straight to initSetUserVisibleHint. Nothing compares the new value with the one the subclass last received. Pager adapters send hints freely. They mark newly instantiated pages as not visible and switch hints when the primary page changes, so the same value can arrive more than once in a row. initSetUserVisibleHint is the subclass's hook for reacting to visibility, which typically means refreshing or loading data. Each redundant call can therefore trigger real work on the main thread while the user is swiping.

The fix is to remember what was last forwarded and forward only when the value differs. I keep two private booleans: one saying whether any hint has been forwarded yet, and one holding its value. A single nullable Boolean would also work, but it boxes and reads less plainly in this file's style. getUserVisibleHint() is not a usable reference, because super.setUserVisibleHint has already stored the new value by the time the check runs. Both fields are private, so subclasses and their overridden hooks still compile as before. I record the value before calling the hook, so a hook that sets the hint again sees a consistent state.

The first hint after setup has to be forwarded whatever its value. Otherwise a fragment that starts hidden and gets false would never be told. onViewCreated can also run again for a rebuilt view while the fragment lives on, and that new view has received no hint. So onViewCreated clears the "already forwarded" flag just before it sets isInitData, and the next hint goes through again. Hints that arrive before isInitData is true are still dropped, exactly as now. The comment in setUserVisibleHint is updated to state the new rule.

For example, suppose that after setup a pager sends false, false. Today the hook runs twice; with the change it runs once, with false. The sequence true, true, false gives three calls today and two afterwards, true then false. A test should pin down that alternating values are all forwarded, that an identical repeat is not, and that the first hint after a second onViewCreated is forwarded even if it matches the last value sent to the earlier view.

@@ -31,6 +31,11 @@
      */
     protected View fragView;
     protected boolean isInitData = false;
+    /**
+     * Whether a visibility hint has been forwarded since the current view was set up, and its value.
+     */
+    private boolean hasForwardedHint = false;
+    private boolean lastForwardedHint = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         }
         // This is set only after setup, so setUserVisibleHint calls that a pager makes before the
         // view exists are not forwarded.
+        // A freshly set up view has received no hint yet, so the next one is forwarded whatever
+        // its value.
+        hasForwardedHint = false;
         isInitData = true;
     }
 
@@ -74,8 +82,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //Forwarded only after the fragment's view has been initialized
-        if (isInitData) {
+        //Forwarded only after the fragment's view has been initialized, and only when the value
+        //differs from the one last forwarded, so repeated identical hints from a pager do no work
+        if (isInitData && (!hasForwardedHint || lastForwardedHint != isVisibleToUser)) {
+            hasForwardedHint = true;
+            lastForwardedHint = isVisibleToUser;
             initSetUserVisibleHint(isVisibleToUser);
         }
     }
